When a successful response arrives, ResponseCallbackRunnable reads the whole body text inside run(), which for the runOnUiThread caller means on the main thread. A large result or a slow connection can therefore hold up drawing and input until the last byte is in. Please have the body read on the thread that creates the runnable, so that run() only delivers text already in memory. Creating the object may then take as long as the read. Callbacks must get the same outcomes for both ids, and a failed read must still surface from run(), not from construction.

In both branches of run(), a response that is successful and has a body goes to callback.onSuccess(body.string()). The argument is evaluated right there, so run() itself pulls the text out of the body. If the content has not fully arrived, that call waits for it, and even when it has, the bytes still have to be gathered and decoded into one String. The cost grows with the size of the body.

What makes this expensive is the thread. The id 0 runnable is handed to activity.runOnUiThread, so its run() executes on the main thread, and the id 1 runnable goes through handler.post, where the handler is probably bound to the main looper as well. In both calls the object is created as the argument, so its constructor finishes on the calling thread before anything is posted. That thread is probably the network client's own, since the code sits in a response callback, though I still have to check that. The constructor today only stores four values and leaves all the work for the wrong side of the hand-over.

So I read the body in the constructor, under the same condition run() uses: successful, and body not null. The text goes into a final field, and run() passes it on. The alternative is for run() to start a worker thread and post back once the read is done, but that delays the callbacks and needs a second hand-over, when the object already passes through a suitable thread. Having the callers read the text and pass a String would change the constructor they use. Reading at construction keeps the signature and both call sites as they are.

The delicate part is failure. body.string() can throw, and today that happens inside the try in run(). If the constructor let the exception out, it would surface on the calling thread and the runnable would never be posted, so whatever run() does after a failure would not happen either. I therefore catch the Throwable at construction, keep it in a second field, and throw it when run() asks for the text. The request for the text stays in the same place inside the same try, so the handling around it applies as before. The existing rethrow helper already passes any throwable on undeclared, so the checked type survives without wrapping.

Take a successful response with code 200 and the body {"id":7}. Under the present lines, run() calls string() on the main thread and then onSuccess with {"id":7}. Under the new lines, string() finishes before the runnable is posted, and run() calls onSuccess with the same eight characters from memory. If the connection drops halfway and string() throws an IOException, today it is thrown within run(). Afterwards the constructor returns normally and the same IOException instance is thrown within run(), with onSuccess never called.

Responses that are not successful are not read at all, neither now nor afterwards. A response with code 500 skips the read at construction and falls to the same error branch. I leave the branch condition in run() based on response.successful and response.body instead of testing whether the stored text is null. That keeps a successful response with no body going to the error side, and it keeps a failed read from being mistaken for a missing body, which for the non-zero id could end in silence on a timeout code.

A null response needs a thought too, because the constructor now touches it. The resulting NullPointerException lands in the same catch, so construction still succeeds, and the parameter checks at the start of each case run before the stored failure is consulted. Both new fields are final and set before the object leaves the constructor, so the thread that executes run() sees them without extra synchronisation.

A test should pin the thread and the timing: with a body that records the thread calling string(), the read has happened once by the time the constructor returns, and run() does not read again. Other cases should cover a throwing body, where construction succeeds and run() throws that same exception, and an unsuccessful response, where string() is never called. Each belongs under id 0 and id 1, because the two branches are separate code. The constructor's comment should also say that it may block, since creating the object on the main thread would bring the stall straight back.

@@ -24,11 +24,33 @@
     public final Context context;
     public final HttpResponse response;
 
+    // The body text read at construction; null when there was no body to read or the read failed.
+    private final String bodyText;
+    // Whatever the read threw, kept so that run() can fail with it; null when nothing was thrown.
+    private final Throwable readFailure;
+
+    /**
+     * Reads the body text at once, on the calling thread, so that run() does no blocking read on
+     * the thread it is posted to. This may block, so construct it on the thread that received the
+     * response and not on the main thread. A failed read is thrown from run(), not from here.
+     */
     public ResponseCallbackRunnable(HttpResponse apiResponse2, FaceSwapCallback faceSwapCallback, Context context, int id) {
         this.classId = id;
         this.response = apiResponse2;
         this.callback = faceSwapCallback;
         this.context = context;
+        String text = null;
+        Throwable failure = null;
+        try {
+            ResponseContent body;
+            if (apiResponse2.successful && (body = apiResponse2.body) != null) {
+                text = body.string();
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        this.bodyText = text;
+        this.readFailure = failure;
     }
 
     @Override
@@ -42,12 +64,11 @@
                 Intrinsics.checkNotNullParameter(callback, "$listener");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 try {
-                    ResponseContent body;
                     // A response that is successful but has a null body is not treated as success;
                     // it falls to the error branch, where its code is compared with the timeout
                     // code.
-                    if (response.successful && (body = response.body) != null) {
-                        callback.onSuccess(body.string());
+                    if (response.successful && response.body != null) {
+                        callback.onSuccess(bodyTextOrThrow());
                     } else {
                         int code = response.code;
                         if (code == CodeNetworkEnum.GATEWAY_TIMEOUT.getCode()) {
@@ -78,9 +99,8 @@
                 Intrinsics.checkNotNullParameter(callback, "$listener");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 try {
-                    ResponseContent body;
-                    if (response.successful && (body = response.body) != null) {
-                        callback.onSuccess(body.string());
+                    if (response.successful && response.body != null) {
+                        callback.onSuccess(bodyTextOrThrow());
                     } else if (response.code != CodeNetworkEnum.GATEWAY_TIMEOUT.getCode()) {
                         String string = context.getString(2132017808);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -96,6 +116,14 @@
         }
     }
 
+    // Returns the text read at construction, or throws what that read threw.
+    private String bodyTextOrThrow() {
+        if (this.readFailure != null) {
+            throw rethrow(this.readFailure);
+        }
+        return this.bodyText;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
